The screen that hosts the MarumaSign ui repeats the same small pieces of logic in several places. Laying the ui out at the window's pixel size is written out twice, once when the screen opens and again every frame. The cursor rescaling formula is copied into separate x and y versions, and the left-button test is repeated in the press and release handlers. If one copy is later changed and the other is not, layout, hit-testing or clicks can quietly disagree. Each of these should live in one place, and behaviour must stay exactly as it is now.

The class bridges a Minecraft Screen and the MarumaSign UiRoot. Two of its jobs are done in more than one place. The first is layout. Both `init` and `prepare` fetch `minecraft.getWindow()` and call `ui.layout(window.getWidth(), window.getHeight())` with identical lines. The javadoc on `prepare` explains why layout runs every frame: a window resize must take effect even without `init`. So the two copies must always compute the same thing. Today nothing enforces that except care.

The second is cursor conversion. `mouseX` and `mouseY` are the same formula with x and y swapped. Each multiplies the raw mouse handler position by the window's pixel size, divides by the screen size, and clamps the divisor with `Math.max(1, ...)`. The javadoc above `mouseX` documents the formula with the example that a screen width of 800 and a width of 1600 turn x 100 into 200. It sits on only one of the two copies, though the clamp and the arithmetic matter just as much for y. Anyone who adjusts the rounding or the clamp has to remember to do it twice.

The third is smaller. `mouseClicked` and `mouseReleased` both compare `event.button()` with `GLFW.GLFW_MOUSE_BUTTON_LEFT`. A press and a release must agree about which button counts, or the ui could see a press with no matching release. That agreement is worth stating once.

For layout, I will pull the two lines into a private `relayout` method. `init` becomes a one-line call to it, and `prepare` calls it before `ui.mouseMoved`, so the order inside `prepare` stays layout, then hover, then texture. I am keeping it private rather than protected. The only subclass probably goes through `prepare` and `unscale` and has no reason to lay out on its own. The name also does not clash with anything in `Screen` that I am aware of. I avoid anything like `resize` or `layout`, which could shadow or be confused with framework or UiRoot methods.

For the cursor, I considered merging `mouseX` and `mouseY` into a single method that returns a pair or an array. Every caller passes them as two separate doubles, though: `ui.mouseMoved(mouseX(), mouseY())`, `ui.mousePressed`, `ui.mouseReleased` and `ui.mouseScrolled`. A pair type would add allocation and unpacking at each call site for no gain. So I will keep the two accessors, since they read well at the call sites. They will delegate the arithmetic to a private static helper, `toUiUnits(double pos, int size, int screenSize)`, that holds the formula once. The helper is static because it needs no state, which also makes it trivially testable if a test ever reaches it. The javadoc with the 800/1600 example moves onto the helper, because that is where the formula now lives. I am rewording its first sentence to say it rescales one coordinate, since it no longer refers only to x.

The arithmetic has to be identical to today's, including types. Today the expression is `xpos() * window.getWidth() / Math.max(1, window.getScreenWidth())`. `xpos()` is a double, so the multiplication happens in double and the division is double by int. In the helper, `pos * size` is a double times an int, and dividing by `Math.max(1, screenSize)` is again double by int. The order of operations and the promotions are the same, so results stay bit-for-bit equal.

Take the documented example. With the raw x at 100.0, a pixel width of 1600 and a screen width of 800, today's code gives 100.0 × 1600 / 800 = 200.0. The new path calls `toUiUnits(100.0, 1600, 800)` and gets the same 200.0. For the degenerate case, a screen height of 0 with pixel height 900 and raw y 50.0, today's code clamps the divisor to 1 and yields 45000.0. The helper does the same clamp and returns 45000.0. The clamp is kept exactly, not replaced with an early return or a guard that would change the value.

For the button test, a private static `isLeft(MouseButtonEvent)` returns whether the button equals `GLFW.GLFW_MOUSE_BUTTON_LEFT`, and both handlers use it. Both handlers still return true for every button. The comment saying so in `mouseClicked` stays true and needs no change. `mouseScrolled` is untouched apart from continuing to use the same `mouseX` and `mouseY`.

There are edge cases to keep in mind. `init` can run more than once over a screen's life, for example after a resize. Calling `relayout` repeatedly is as harmless as the inline code was, because it is the same two calls. The constructor's `ui.opened()` and `removed`'s `ui.closed()` are not touched, so the open/close pairing described in the constructor comment still holds. No imports change: `Window`, `MouseButtonEvent` and `GLFW` are already imported, and the helpers use only those and `Math`.

Nothing visible to other code changes. `prepare` and `unscale` keep their names, visibility, `final` modifier and return types. So the subclass's `Tex texture = prepare();` and `float inv = unscale();` compile and behave exactly as before. All new members are private, so no subclass can come to depend on them by accident.

A test worth writing would exercise `toUiUnits` directly. It should check that (100, 1600, 800) gives 200, that a screen size of 0 behaves like 1, and that equal sizes return the position unchanged. The test should also pin down that a non-left button neither presses nor releases in the ui, while the handlers still report the event as handled.

@@ -34,10 +34,7 @@
     }
 
     @Override
-    protected void init() {
-        Window window = minecraft.getWindow();
-        ui.layout(window.getWidth(), window.getHeight());
-    }
+    protected void init() { relayout(); }
 
     @Override
     public void removed() { ui.closed(); }
@@ -49,39 +46,51 @@
      * Layout is redone every frame, so a window resize takes effect even without init.
      */
     protected final Tex prepare() {
-        Window window = minecraft.getWindow();
-        ui.layout(window.getWidth(), window.getHeight());
+        relayout();
         ui.mouseMoved(mouseX(), mouseY());
         return (Tex) ui.texture();
     }
 
+    private void relayout() {
+        Window window = minecraft.getWindow();
+        ui.layout(window.getWidth(), window.getHeight());
+    }
+
     protected final float unscale() { return 1f / minecraft.getWindow().getGuiScale(); }
 
-    /**
-     * Rescales the cursor into the width and height units passed to layout. For example, a screen
-     * width of 800 and a width of 1600 turn x 100 into 200, and max(1, ...) prevents division by
-     * zero.
-     */
     private double mouseX() {
         Window window = minecraft.getWindow();
-        return minecraft.mouseHandler.xpos() * window.getWidth() / Math.max(1, window.getScreenWidth());
+        return toUiUnits(minecraft.mouseHandler.xpos(), window.getWidth(), window.getScreenWidth());
     }
 
     private double mouseY() {
         Window window = minecraft.getWindow();
-        return minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1, window.getScreenHeight());
+        return toUiUnits(minecraft.mouseHandler.ypos(), window.getHeight(), window.getScreenHeight());
+    }
+
+    /**
+     * Rescales one cursor coordinate into the width and height units passed to layout. For
+     * example, a screen width of 800 and a width of 1600 turn x 100 into 200, and max(1, ...)
+     * prevents division by zero.
+     */
+    private static double toUiUnits(double pos, int size, int screenSize) {
+        return pos * size / Math.max(1, screenSize);
+    }
+
+    private static boolean isLeft(MouseButtonEvent event) {
+        return event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) ui.mousePressed(mouseX(), mouseY());
+        if (isLeft(event)) ui.mousePressed(mouseX(), mouseY());
         // Returns true for every button, not only the left one.
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) ui.mouseReleased(mouseX(), mouseY());
+        if (isLeft(event)) ui.mouseReleased(mouseX(), mouseY());
         return true;
     }
 
